Choosing a profile picture from the gallery does nothing when the picker answers with only a content Uri, which is how gallery apps usually answer. The account keeps its old picture, the view does not change, and the user gets no hint why. A successful result that points to an image by Uri should set that image as the profile picture and show it, just as a directly returned bitmap does today. Large photos must not exhaust memory or block the screen while they load. An image that cannot be read should leave the current picture alone.

onPictureActivityResult acts on one shape of result only: the result code is RESULT_OK, the intent has extras, and those extras contain "data". It casts that extra to a Bitmap, shows it and passes it to uploadProfilePicture. The comment above the condition admits the gap, since a result carrying just a content Uri, as the gallery chooser returns, changes nothing. The image is reachable through data.getData(), but nobody asks for it. The library option therefore leads the user through a picker and then drops the choice.

AccountFragment hands its result code and intent straight to this method, so this is the natural place to understand the second shape. I keep the existing condition and its body as they are and add an else-if for a successful result whose getData() is not null. An intent with both a "data" extra and a Uri still takes the bitmap, so results that work today behave the same. The method receives no request code, so a camera app that answers with a Uri and no thumbnail also lands in the new branch. That seems right to me, as it is still the picture the user just took.

The simplest version would decode the Uri in place and fall through to the same two calls. I don't want that, because the method is called with an activity result and so probably runs on the main thread, and a content Uri may belong to a provider that has to fetch the file first. An AsyncTask lets me open, decode and save in doInBackground and touch the ImageView only in onPostExecute. I run it on AsyncTask.THREAD_POOL_EXECUTOR so that it doesn't queue behind other serial tasks and needs no executor of its own. The consequence is that the method returns before a picked image is saved, whereas the bitmap branch still makes its upload call before returning.

Size is the other concern. A camera thumbnail is small, but a gallery photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, far more than a small square picture needs. I read the bounds first with inJustDecodeBounds, then decode from a second stream, because the first one has already been consumed. The sample size comes from the shorter side, since cropToSquare keeps a centred square limited by that side. Dividing it by account_profile_image_size and taking the highest power of two keeps the decoded short side from dropping below the target, apart from any rounding in the decoder.

Suppose that dimension is 96 pixels. For a result holding only the Uri of that 4000 by 3000 photo, the present condition is false and nothing happens. With the new branch, 3000 / 96 is 31, the highest power of two in it is 16, and the decoded bitmap is roughly 250 by 187, which is then uploaded and shown. For a 150 by 150 image the quotient is 1, so it decodes at full size.

Failure needs care, because a null bitmap given to uploadProfilePicture clears the account's picture. A Uri that points to something other than an image leaves the bounds at -1, the quotient becomes 0, Math.max lifts the sample size to 1, and the second decode yields null. A missing file or a refused read throws, is caught and printed, and also yields null. So the upload happens only for a non-null bitmap, and onPostExecute leaves the view untouched otherwise.

One limit remains: BitmapFactory does not apply the orientation stored in a photo's metadata, so some portrait shots may appear sideways. I leave that out, as it is a separate matter. It also has to be checked that AccountFragment does not already process a Uri itself, or the image would be saved twice.

A test should pin down that a Uri-only result with RESULT_OK saves and shows the image, that an unreadable Uri neither saves nor changes the view, and that a cancelled result does nothing. It should also confirm that a "data" extra wins over a Uri, and that a null view still lets the image be saved. The class comment and the one above the condition both describe the old behaviour, so they change along with it.

@@ -3,7 +3,8 @@
  * choice list that depends on whether a picture and a Facebook id exist, and reports the chosen
  * source to a listener. requestPictureChange then acts on that source once write storage
  * permission is granted. Delete and Facebook are handled inline, gallery and camera go through
- * fragment activity results, and onPictureActivityResult uploads a returned bitmap. Each path that
+ * fragment activity results, and onPictureActivityResult uploads a returned bitmap or, failing
+ * that, the image behind a returned content Uri. Each path that
  * sets or clears the picture ends in uploadProfilePicture, which crops to a square, scales and
  * saves on the current account. Base64 helpers convert bitmaps to and from JPEG text.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Executors;
 
@@ -285,8 +287,8 @@
 
     public static void onPictureActivityResult(Context context, ImageView view, int resultCode, Intent data) {
 
-        // Only a bitmap in the "data" extra is used. A result that carries just a content Uri, as
-        // the gallery chooser returns, changes nothing here.
+        // A bitmap in the "data" extra is used first. A result that carries just a content Uri, as
+        // the gallery chooser returns, is loaded in the background instead.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.hasExtra("data")) {
 
             Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -297,7 +299,33 @@
             uploadProfilePicture(context, bm, null);
 
 
-        }
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            uploadPictureFromUri(context, view, data.getData());
+        }
+    }
+
+    private static void uploadPictureFromUri(final Context context, final ImageView view, final Uri uri) {
+        // The provider may have to fetch the file first, so reading stays off the main thread.
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = decodePictureUri(context, uri);
+                // Uploading null would clear the account picture, so a failed read stops here.
+                if (bitmap != null) {
+                    uploadProfilePicture(context, bitmap, null);
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result != null && view != null) {
+                    view.setImageBitmap(result);
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void fetchProfilePicture(Context context, ProfilePictureCallback callback) {
@@ -327,6 +355,28 @@
         } else {
             AccountManagerBase.getCurrentAccount(context).saveImage((Bitmap) null, callback);
         }
+    }
+
+    private static Bitmap decodePictureUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Sample by the largest power of two that keeps the shorter side, which becomes the
+            // square, at least as long as the saved image.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int targetSize = context.getResources().getDimensionPixelSize(R.dimen.account_profile_image_size);
+            options.inSampleSize = Math.max(1, Integer.highestOneBit(shortSide / targetSize));
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Bitmap cropToSquare(Bitmap bitmap) {
